`DeviceExtractor` copes badly with input at or past the edges. A seek before the start, or very far past the end, leaves a track at a negative sample. A bad track index is accepted on selection, a second source inherits the old selection, and an unusable format or too small a buffer fails with an unrelated exception. Key frame intervals that are negative, fractional or very long are misread, and negative durations give negative sample times.

Seeks should stay within the track, each opened source should start fresh with the tracks it has then, and legal formats should be honoured. Bad arguments should raise `IllegalArgumentException` and leave the registered sources and the buffer untouched, so that a failing test points at its real cause.

`DeviceExtractor` stands in for the platform's extractor, so its value lies in failing clearly where the code under test goes wrong. Today it works for well-formed tracks and sensible calls, but several inputs just outside that range either pass silently or fail later with an exception that says nothing about the cause. I want to settle those cases in this class, because the arithmetic that goes wrong is all here.

The clearest case is `seekTo`. It divides `timeUs` by the sample duration, converts the quotient to an `Int`, and bounds it only from above with `track.count - 1`. Take an audio track of 81920 bytes with the default sample size of 4096 and the default duration of one second. It has 20 samples of 50000 microseconds each. `seekTo(-100_000, mode)` computes an index of -2, and with a `syncEvery` of 1 the position becomes -2. The next `readSampleData` then calculates a start of -8192, and `buffer.put` rejects it with an index error far from the seek that caused it.

The far end has the same weakness for a different reason. With the same track, `Long.MAX_VALUE / 50_000` is 184467440737095, which does not fit in an `Int`, and the conversion wraps it to -1404626105. `minOf` happily keeps that negative number. Bounding the result after the conversion cannot repair this, since the value is already wrong by then, so I bound the quotient while it is still a `Long`. The first example then gives position 0 and the second gives 19, the last sample. Any quotient that is already between 0 and `count - 1` gives the same index as before.

I leave the seek mode alone. The comment on `seekTo` says that each track goes to its last sync sample at or before the time, whatever mode is passed, and that reads as a deliberate simplification. Honouring the other modes would move the position for perfectly valid calls, which is a different matter from surviving invalid ones.

The sync spacing in `Track` has its own edge cases. `MediaFormat` defines a negative key frame interval as no key frames after the first, but the present formula turns -1 into a negative quotient, which `maxOf` raises to 1, so every sample counts as a sync sample. That is the exact opposite of the request. A very long interval fails as well. With `Int.MAX_VALUE` seconds and samples of 500000 microseconds, the quotient is 4294967294, and its conversion to `Int` gives -2, so a seek treats every second sample as a sync sample.

The platform also allows this interval to be a float, and `getInteger` cannot read one. `getNumber` with a default returns whatever numeric type the format holds, so I read the interval through it and calculate in `Double`. An interval of 0.5 seconds with samples of 50000 microseconds then gives a sync sample every 10 samples. `Double.toInt()` stops at `Int.MAX_VALUE` instead of wrapping, which also solves the long interval without a separate bound. The negative interval gets an explicit `Int.MAX_VALUE`, so only sample 0 qualifies. Whole intervals keep their spacing: one second over samples of 50000 microseconds is still 20.

A format can also be impossible to cut into samples. A `max-input-size` of 0 ends in a division by zero in `count`, while -1 passes construction, because `count` is raised to 1, and then breaks the first read with a size of -1. A missing mime type fails on the `!!`. I check both values when the track is built and raise `IllegalArgumentException` with a message that names the problem. Substituting 4096 for a bad size would be more lenient, but it would hide a mistake in the test's own format; the default is meant for an absent value.

A negative duration deserves different treatment, because it is a common way to say that the length is unknown. Today a duration of -2000000 over four samples gives a `sampleUs` of -500000, so times run backwards and become negative, which a consumer can easily mistake for the end of the media. I count a negative duration as 0, which puts every sample at time 0. For a duration of -1 nothing observable changes: with several samples the integer division already gives 0, and a single sample sits at position 0 anyway.

Checking formats while the track is built exposes a detail in `addTrack`. The expression there evaluates `getOrPut` before it constructs the `Track`, so a format that is refused still registers an empty list for the source. A later `setDataSource` would then find media with no tracks instead of raising the "no media at" exception. Building the track first avoids that. The host code calls `addTrack` with a source, a format and the data, and that signature stays as it is.

`open` resets `positions` but not `selected`. If track 1 of one source was selected and the extractor is then given a source with only one track, the selection still contains 1, an index that neither the new `tracks` nor the new `positions` has. Clearing the selection belongs with resetting the positions, since both describe the same source. I do it after the source lookup, so a failed lookup leaves the previous state as it is, just as it does now.

There is a related mismatch when a track is registered after the source was opened. `tracks` is the same mutable list that `addTrack` appends to, while `positions` keeps its length from the moment of opening. The extractor therefore gains a track for which it has no position. Enlarging the array on demand would work, but a file that has been opened should not change under its reader. I copy the list in `open`, and a later track becomes available the next time the source is opened.

For track indexes, `getTrackFormat` already fails on a bad value, though with the list's index exception, while `selectTrack` accepts anything and leaves the failure to a later call. Both should refuse the index immediately and in the same way, so they share one small lookup, `trackAt`, which reports the index and the number of tracks. Any code that catches the index exception from `getTrackFormat` would notice the different type; that is probably nobody, but it is worth a quick search.

In `readSampleData` a buffer that is too small is only discovered by `buffer.put`, after the limit and position have been changed. I check the offset and the size against the capacity first. For a sample of 4096 bytes, a buffer of 4096 at offset 0 is accepted, and the same buffer at offset 1 is refused with its limit and position intact. The check comes after the end-of-media return, so a caller that reads past the last sample still gets -1 whatever buffer it passes. I do not change `count`, so a track with empty data still consists of one empty sample.

Tests should pin down seeks to -100000 and `Long.MAX_VALUE` on the track of 20 samples, and the spacing for intervals of -1, 0.5, 1 and `Int.MAX_VALUE`. They should also reopen an extractor on a source with fewer tracks, register a track after opening, and confirm that a refused format leaves an unknown source unknown. For the buffer, the exact fit and the offset one byte too far are the two cases that matter, together with its limit and position after the refusal.

@@ -46,25 +46,52 @@
 /**
  * A track's data is cut into samples of its format's max-input-size bytes, spread evenly over its
  * duration. Every audio sample is a sync sample; a video track has one every i-frame-interval
- * seconds. Selected tracks are read interleaved by time.
+ * seconds, or only its first sample when that interval is negative. Selected tracks are read
+ * interleaved by time.
+ *
+ * A format that cannot be cut into samples, a track index the source does not have and a buffer
+ * without room for the sample are refused with an IllegalArgumentException.
  */
 @Implements(MediaExtractor::class)
 class DeviceExtractor {
     class Track(val format: MediaFormat, val data: ByteArray) {
-        val sampleSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096)
+        private val mime = requireNotNull(format.getString(MediaFormat.KEY_MIME)) {
+            "a track's format needs a mime type"
+        }
+        val sampleSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096).also {
+            require(it > 0) { "a track's max-input-size must be positive, not $it" }
+        }
         val count = maxOf(1, (data.size + sampleSize - 1) / sampleSize)
-        val sampleUs = format.getLong(MediaFormat.KEY_DURATION, 1_000_000L) / count
-        val syncEvery = if (format.getString(MediaFormat.KEY_MIME)!!.startsWith("video/")) {
-            maxOf(1L, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1) * 1_000_000L / maxOf(1L, sampleUs)).toInt()
+
+        /** A negative duration is an unknown one, which puts every sample at time 0. */
+        val sampleUs = maxOf(0L, format.getLong(MediaFormat.KEY_DURATION, 1_000_000L)) / count
+
+        /** The number of samples from one sync sample to the next. */
+        val syncEvery = if (mime.startsWith("video/")) {
+            samplesPerInterval(format.getNumber(MediaFormat.KEY_I_FRAME_INTERVAL, 1).toDouble())
         } else 1
+
+        /**
+         * The interval may be a fraction of a second. A negative one asks for no sync sample after
+         * the first, so it is longer than any track.
+         */
+        private fun samplesPerInterval(seconds: Double): Int {
+            if (seconds < 0) return Int.MAX_VALUE
+            // Double.toInt stops at Int.MAX_VALUE, so a very long interval does not wrap around.
+            return maxOf(1, (seconds * 1_000_000 / maxOf(1L, sampleUs)).toInt())
+        }
     }
 
     companion object {
         val sources = HashMap<String, MutableList<Track>>()
 
-        /** Adds a track to a path, or to a content uri. */
+        /**
+         * Adds a track to a path, or to a content uri. An extractor that has the source open already
+         * does not see it. A format that is refused leaves the sources as they were.
+         */
         fun addTrack(source: String, format: MediaFormat, data: ByteArray) {
-            sources.getOrPut(source) { mutableListOf() } += Track(format, data)
+            val track = Track(format, data)
+            sources.getOrPut(source) { mutableListOf() } += track
         }
     }
 
@@ -72,9 +99,18 @@
     private val selected = sortedSetOf<Int>()
     private var positions = IntArray(0)
 
+    /** The open source's track at the index, which must be one it has. */
+    private fun trackAt(index: Int): Track {
+        require(index in tracks.indices) { "no track $index, the source has ${tracks.size}" }
+        return tracks[index]
+    }
+
+    /** Starts on the tracks the source has now, each at its first sample and none selected. */
     private fun open(source: String) {
-        tracks = sources[source] ?: throw java.io.IOException("no media at $source")
+        val found = sources[source] ?: throw java.io.IOException("no media at $source")
+        tracks = found.toList()
         positions = IntArray(tracks.size)
+        selected.clear()
     }
 
     @Implementation
@@ -87,10 +123,11 @@
     fun getTrackCount(): Int = tracks.size
 
     @Implementation
-    fun getTrackFormat(index: Int): MediaFormat = tracks[index].format
+    fun getTrackFormat(index: Int): MediaFormat = trackAt(index).format
 
     @Implementation
     fun selectTrack(index: Int) {
+        trackAt(index)
         selected += index
     }
 
@@ -104,6 +141,10 @@
         val track = tracks[t]
         val start = positions[t] * track.sampleSize
         val size = minOf(track.sampleSize, track.data.size - start)
+        // Checked before the buffer is touched, so a refused one keeps its position and limit.
+        require(offset in 0..buffer.capacity() - size) {
+            "a sample of $size bytes does not fit at $offset in a buffer of ${buffer.capacity()}"
+        }
         buffer.limit(buffer.capacity()).position(offset)
         buffer.put(track.data, start, size)
         buffer.position(offset)
@@ -128,12 +169,16 @@
         return current() != null
     }
 
-    /** Each selected track goes to its last sync sample at or before timeUs. */
+    /**
+     * Each selected track goes to its last sync sample at or before timeUs. A time before the start
+     * goes to the first sample, and a time past the end to the last sync sample there is.
+     */
     @Implementation
     fun seekTo(timeUs: Long, mode: Int) {
         for (t in selected) {
             val track = tracks[t]
-            val index = minOf((timeUs / maxOf(1L, track.sampleUs)).toInt(), track.count - 1)
+            // Bounded while still a Long: the quotient of a far time does not fit in an Int.
+            val index = (timeUs / maxOf(1L, track.sampleUs)).coerceIn(0L, track.count - 1L).toInt()
             positions[t] = index - index % track.syncEvery
         }
     }
